The scope check for special pricing rules exists twice: getAdjustPriceSpecial and isRange each carry their own copy of the range loop that matches a bracketed price number or book number. The header says both check scope the same way, but nothing keeps the two copies in step. If one copy gets a new range type or a matching fix, the price adjustment and the split-pass decision in the fee calculation will quietly disagree for the same customer. The check should live in one place, with every current result kept exactly as it is.

Today getAdjustPriceSpecial looks up the rule for the price item. It then walks getBcsRuleRangeList, switching on range_type. For "PRICE_NO" it tests whether range_type_value contains the price number in brackets, and for "BOOK_NO" it tests whether it contains the customer's BOOK_NO in brackets. It stops at the first match, and it treats a null or empty range list as covering everyone. isRange does the same walk, line for line, on the rule stored under "01". The only differences are the indentation and the comment wording. Both methods also keep a method-wide boolean flag just to carry the loop's result out of the loop.

The weakness is structural. The calculation uses isRange to decide whether the split pass runs, and it uses getAdjustPriceSpecial to decide the extra unit price. These are two readings of one scope rule. The file's header even says they must agree, yet agreement only lasts as long as nobody edits one copy alone.

I want one private helper that takes the rule, the customer and the price number and answers whether the customer is in that rule's scope. Both public methods then call it. In getAdjustPriceSpecial the flag variable is no longer needed: the method returns 0 when the helper says no, which is what "if (!flag) return 0" does now. isRange shrinks to the "01" lookup plus a null-guarded call, so a missing rule still gives false. I keep both public signatures and the "01" key unchanged, because the fee services call them as they are.

I also considered letting isRange call getAdjustPriceSpecial and test for a nonzero result. That would be wrong. The adjustment depends on isSpecial, on effective_months and on adjust_value, so a customer in scope can still get 0. Taking the rule itself, not the map, is the smaller and more honest seam. Each caller already has the rule in hand and has already handled the case where it is missing.

Inside the helper I can return true on the first match instead of reassigning a flag. This is equivalent, and the reason needs spelling out. In the old loop, an unknown range_type hits the default branch and leaves flag at its previous value. That value is always false, because any true value would already have broken the loop. So "any range matches" is exactly what both loops compute. A null range_type still throws from the switch, as it does now, and a null customer with a BOOK_NO range still fails on the field access. I do not change either case. The null or empty list still means "covered". The helper also gets the bracket example comment that used to sit inside getAdjustPriceSpecial, so the explanation moves with the code.

Some examples. Take a rule whose only range is PRICE_NO with value "[P1][P2]". With priceNo "P1", the old loop sets flag true and both methods proceed. The helper returns true, with the same outcome. With priceNo "P", the string "[P]" is not contained, so the old code returns 0 or false, and the helper returns false, giving the same 0 or false. Now take a rule with an empty range list. The old code sets flag true, and the helper returns true before the loop. Finally take isRange on a map with no "01" entry. The old code leaves flag false, and the new expression short-circuits to false without calling the helper.

Nothing outside the file needs to change. The header comment and the comment at the top of getAdjustPriceSpecial stay accurate: both checks still scope the same way, now by construction. The CUSTOMER, PRICE_ITEM_SPECIAL_RULE, RULE_RANGE and List imports are already present.

A test should pin the cases above for both public methods from the same fixtures. It should cover a PRICE_NO match, a BOOK_NO match, a near-miss without brackets, an unknown range type before a matching one, an empty or null range list, and the missing "01" rule for isRange. For getAdjustPriceSpecial, the test should also show that an in-scope customer still gets 0 when the month is not in effective_months, so the scope check and the month check stay separate.

@@ -31,7 +31,6 @@
         String PRICE_ITEM = PRICE_ITEM_CODE;
 
         double adjustPrice = 0D;
-        boolean flag = false;
 
         // Returns 0 here before the rule map is touched, so a null map is fine with "0". A flag
         // other than "0" or "1" also gives 0.
@@ -44,34 +43,7 @@
             if (priceItemSpecialRule != null) {
 
                 //判断是否需要加价
-                List<RULE_RANGE> bcsRuleRangeList = priceItemSpecialRule.getBcsRuleRangeList();
-                if (bcsRuleRangeList != null && bcsRuleRangeList.size() > 0) {
-                    for (RULE_RANGE ruleRange : bcsRuleRangeList) {
-                        String range_type = ruleRange.range_type;
-                        switch (range_type) {
-                            case "PRICE_NO":
-                                // A match needs the bracketed form, for example "[P1]" inside
-                                // "[P1][P2]". flag is reassigned per range, and the first match
-                                // ends the loop.
-                                flag = ruleRange.range_type_value.contains("[" + priceNo + "]");
-                                break;
-                            case "BOOK_NO":
-                                flag = ruleRange.range_type_value.contains("[" + customer.BOOK_NO + "]");
-                                break;
-                            default:
-                                break;
-                        }
-                        if (flag) {
-                            break;
-                        }
-                    }
-                } else {
-                    //没有范围限制的，默认加价
-                    flag = true;
-                }
-
-
-                if (!flag) {
+                if (!isInRuleRange(priceItemSpecialRule, customer, priceNo)) {
                     return 0;
                 }
 
@@ -114,37 +86,10 @@
     public static boolean isRange(Map<String, PRICE_ITEM_SPECIAL_RULE> bcsPriceItemSpecialRuleMap, CUSTOMER customer, String priceNo) {
         // Always checks the rule stored under price item "01"; with no such rule the customer is
         // out of range, and a rule with no ranges covers everyone.
-        boolean flag = false;
-
         String PRICE_ITEM = "01";
         PRICE_ITEM_SPECIAL_RULE priceItemSpecialRule = bcsPriceItemSpecialRuleMap.get(PRICE_ITEM);
-        if (priceItemSpecialRule != null) {
-
-            //判断是否在范围内
-            List<RULE_RANGE> bcsRuleRangeList = priceItemSpecialRule.getBcsRuleRangeList();
-            if (bcsRuleRangeList != null && bcsRuleRangeList.size() > 0) {
-                for (RULE_RANGE ruleRange : bcsRuleRangeList) {
-                    String range_type = ruleRange.range_type;
-                    switch (range_type) {
-                        case "PRICE_NO":
-                            flag = ruleRange.range_type_value.contains("[" + priceNo + "]");
-                            break;
-                        case "BOOK_NO":
-                            flag = ruleRange.range_type_value.contains("[" + customer.BOOK_NO + "]");
-                            break;
-                        default:
-                            break;
-                    }
-                    if (flag) {
-                        break;
-                    }
-                }
-            } else {
-                //没有范围限制的，默认在范围内
-                flag = true;
-            }
-        }
-        return flag;
+        //判断是否在范围内
+        return priceItemSpecialRule != null && isInRuleRange(priceItemSpecialRule, customer, priceNo);
     }
 
 
@@ -166,6 +111,38 @@
     }
 
 
+    /**
+     * @description 判断客户是否在特殊规则的范围内
+     */
+    private static boolean isInRuleRange(PRICE_ITEM_SPECIAL_RULE priceItemSpecialRule, CUSTOMER customer, String priceNo) {
+        // A match needs the bracketed form, for example "[P1]" inside "[P1][P2]". The first
+        // matching range decides, and a rule with no ranges covers everyone.
+        List<RULE_RANGE> bcsRuleRangeList = priceItemSpecialRule.getBcsRuleRangeList();
+        if (bcsRuleRangeList == null || bcsRuleRangeList.size() == 0) {
+            //没有范围限制的，默认在范围内
+            return true;
+        }
+        for (RULE_RANGE ruleRange : bcsRuleRangeList) {
+            String range_type = ruleRange.range_type;
+            switch (range_type) {
+                case "PRICE_NO":
+                    if (ruleRange.range_type_value.contains("[" + priceNo + "]")) {
+                        return true;
+                    }
+                    break;
+                case "BOOK_NO":
+                    if (ruleRange.range_type_value.contains("[" + customer.BOOK_NO + "]")) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+
 
 
 }
